When the text field scrolls to bring a rectangle such as the cursor into view, it stops as soon as the rectangle touches the edge of the visible area. The cursor therefore sits flush against the edge, with no surrounding context. We want an optional padding, zero by default, that keeps that much extra space on both sides of the revealed rectangle along the scroll axis. The padding must never push the offset outside its allowed range. Changing the padding should take effect on the next update even if the rectangle itself has not moved. Negative or NaN padding should be rejected.

Today `update` takes the orientation parameter and picks the span to reveal from the new rectangle. For `ct2.Vertical` that is `candle` to `ember`, otherwise `bridge` to `dawn`. It adds `selectionStart` to the current offset to get `newOffset`, the far edge of what is visible. From that it computes a delta: align the far end when `targetEnd` passes `newOffset` or the span is too large, align the start when the start lies before the current offset and the span fits, otherwise do nothing. The result is then clamped by `RangesKt.coerceIn` to 0 and the range length. The span is used exactly as the rectangle gives it, so the revealed rectangle always ends up exactly on the edge of the view.

The natural place for a margin is the span itself. If I move `targetStart` back by the padding and `targetEnd` forward by it before the delta is computed, the existing three-way decision works unchanged on a slightly larger rectangle. I prefer that over adjusting `newOffset` or `currentOffset`. Those feed both the comparisons and the delta, and shifting them would make the "span fits" test compare against the wrong extent. Padding the target keeps one meaning: reveal this rectangle plus this much air.

I keep the padding as a plain float field with a getter and a setter rather than a new parameter of `update`. `update` is called from elsewhere in the program with its current four arguments, and those calls must compile and behave as they do now. A field that starts at 0 gives exactly today's numbers, because subtracting and adding 0.0F leaves `targetStart` and `targetEnd` untouched. It does not need to be snapshot state like `offset` and `contentSize`. Nothing reads it during composition; it only shapes the next `update`.

There is one catch. `update` only recomputes when `newAnchorsMatchCurrent` is false, which compares `bridge` and `candle` against the remembered `anchors`. If someone raises the padding while the cursor stays put, the stored rectangle still matches and nothing would move until the cursor does. So the setter records that the padding changed. The guard becomes "rectangle differs or padding changed", and the flag is cleared together with `anchors = newAnchors`. The setter only raises the flag when the value really differs, so setting the same padding repeatedly causes no extra shifts. The comment about equal rectangles causing no shift has to mention this exception, and so does the header comment that describes the same behaviour.

Validation belongs in the setter. A negative padding would shrink the target and could flip `targetStart` above `targetEnd`. NaN would make every comparison false, so the delta would silently be 0 and the padding would have no effect. Both throw `IllegalArgumentException` naming the value, and the stored padding stays as it was.

Here are the examples from the existing comment. With offset 0, `selectionStart` 100 and target 50..90, today `newOffset` is 100. 90 is not above 100 and 50 is not below 0, so the delta is 0 and the offset stays 0. With padding 20 the target becomes 30..110, 110 exceeds 100, and the delta is 10, so the offset becomes 10. With offset 200, the same start and target 50..90, today the delta is 50 - 200 = -150. With padding 20 the target is 30..110. 110 is below 300 and the span 80 is not above 100, but 30 is below 200, so the delta is 30 - 200 = -170 and the offset is 30 before clamping.

At the edges of the content the padding may ask for more room than exists. A rectangle starting at 0 with padding 20 yields a target start of -20, and the delta may drive the offset negative. The unconditional `coerceIn(getOffset(), 0.0F, containerSize)` that follows already pulls it back to 0, and likewise at the upper end. A padded span larger than the visible extent falls into the existing "span too large" branch and aligns the padded end, as an oversized rectangle does now.

A test should pin down four things. Padding 0 reproduces both existing examples exactly. Padding 20 gives offsets 10 and 30 in the cases above. Changing only the padding between two updates with the same rectangle moves the offset, while setting an unchanged padding does not. A padded start below zero clamps to 0. The setter should also be checked to throw for -1 and for NaN and to keep the previous padding.

@@ -2,7 +2,9 @@
  * Keeps a float offset and a size in snapshot state, so readers such as getOffset see their
  * changes. update stores the range length and moves the offset toward the edges of a new rectangle
  * along the given orientation. It also remembers that rectangle, so passing the same one again
- * causes no shift. Last, it passes the offset through RangesKt.coerceIn together with 0 and the range
+ * causes no shift, unless the reveal padding was changed in between. An optional reveal padding
+ * widens the rectangle on both sides along the axis, so it is not revealed flush against the edge.
+ * Last, it passes the offset through RangesKt.coerceIn together with 0 and the range
  * length.
  */
 package unnamed;
@@ -27,6 +29,12 @@
     // Последний учтённый прямоугольник
     public ba3 anchors;
 
+    // Extra space kept on both sides of a revealed rectangle, 0 by default
+    private float revealPadding;
+
+    // Set when revealPadding changes, so the next update reveals again even for the same rectangle
+    private boolean revealPaddingChanged;
+
     public long selection;
 
     // Текущая ориентация (Vertical или Horizontal)
@@ -48,32 +56,50 @@
         return offset.getFloatValue();
     }
 
+    public final float getRevealPadding() {
+        return revealPadding;
+    }
+
+    // The new padding is applied at the next update, even if the rectangle stays the same.
+    public final void setRevealPadding(float padding) {
+        if (Float.isNaN(padding) || padding < 0.0F) {
+            throw new IllegalArgumentException("revealPadding must be non-negative, was " + padding);
+        }
+        if (padding != revealPadding) {
+            revealPadding = padding;
+            revealPaddingChanged = true;
+        }
+    }
+
     // Сдвигает смещение так, чтобы новый прямоугольник попадал в видимую область
     public final void update(ct2 orientation, ba3 newAnchors, int selectionStart, int selectionEnd) {
         float containerSize = (float) (selectionEnd - selectionStart);
         contentSize.setFloatValue(containerSize);
         ba3 previousAnchors = anchors;
         // Only bridge and candle are compared, so a rectangle that differs just in ember or dawn
-        // counts as the same one and causes no shift.
+        // counts as the same one and causes no shift, unless the reveal padding changed since.
         boolean newAnchorsMatchCurrent = newAnchors.bridge == previousAnchors.bridge && newAnchors.candle == previousAnchors.candle;
-        if (!newAnchorsMatchCurrent) {
+        if (!newAnchorsMatchCurrent || revealPaddingChanged) {
             // The orientation parameter decides the axis here; the stored orientation field is not
             // read.
             boolean vertical = orientation == ct2.Vertical;
-            float targetStart = vertical ? newAnchors.candle : newAnchors.bridge;
-            float targetEnd = vertical ? newAnchors.ember : newAnchors.dawn;
+            // The padding widens the target on both sides; the clamp below keeps the offset in range.
+            float targetStart = (vertical ? newAnchors.candle : newAnchors.bridge) - revealPadding;
+            float targetEnd = (vertical ? newAnchors.ember : newAnchors.dawn) + revealPadding;
             float currentOffset = getOffset();
             float selectionSizeRatio = selectionStart;
             float newOffset = currentOffset + selectionSizeRatio;
             // Example: offset 0, selectionStart 100 and target 50..150 give newOffset 100; the
             // end, 150, exceeds it, so delta is 50. With offset 200, the same start and target
             // 50..90, the end 90 is below 300 and the span 40 is not above 100, but the start is
-            // below 200, so delta is 50 - 200 = -150.
+            // below 200, so delta is 50 - 200 = -150. With a padding of 20 these examples use
+            // 30..170 and 30..110 instead, giving 70 and -170.
             float offsetRatioDelta = targetEnd > newOffset || targetStart < currentOffset && targetEnd - targetStart > selectionSizeRatio
                 ? targetEnd - newOffset
                 : targetStart < currentOffset && targetEnd - targetStart <= selectionSizeRatio ? targetStart - currentOffset : 0.0F;
             offset.setFloatValue(getOffset() + offsetRatioDelta);
             anchors = newAnchors;
+            revealPaddingChanged = false;
         }
         // This step runs even when the rectangle is unchanged, so a new range length still affects
         // the stored offset.
